Screens that page through zone problems decide whether to load more by comparing the current page number with the server's total page count. When the response leaves that count at 0, no later page is ever requested, even though `totalCount` and `pageSize` show that more exist. Callers need one reliable way to ask whether another page follows.

`ResultBean` stores its four paging counters exactly as Gson fills them, and its comment says that nothing checks them against each other. `totalPageCount` is never derived from `totalCount` and `pageSize`. The list screens probably all do the same thing: they compare `getCurrentPageNo()` with `getTotalPageCount()` to decide whether to fetch more. Because the field is an int, a response without a page count leaves it at 0. The check then fails on the first page, and paging stops early.

I don't want to override `getTotalPageCount()`. Lombok generates it, callers read it directly, and changing what it returns would silently change every existing comparison. Computing the count inside the constructor would not help either, because Gson fills the fields without calling that constructor. I will add a query method to `ResultBean` instead. It trusts `totalPageCount` when that is positive. Otherwise it derives the count from `totalCount` and `pageSize`, rounding up with division and remainder so that `totalCount + pageSize` cannot overflow. It then reports whether `currentPageNo` is below that count. The getter and the stored values stay untouched, and Gson ignores methods, so the wire format does not change. The class comment about the counters needs to mention the new fallback.

There are edge cases to handle. If `pageSize` is 0 or negative, nothing can be derived, so the count stays at `totalPageCount` and the answer is the old comparison. If `totalCount` is an exact multiple of `pageSize`, there must be no extra page. A test should cover a positive `totalPageCount` (the result matches the old comparison), a 0 count with a remainder, an exact multiple, and `pageSize` 0.

Take `currentPageNo` 1, `pageSize` 10, `totalCount` 25 and `totalPageCount` 0. Today's comparison 1 < 0 is false, so no second page is loaded. The new method derives 25 / 10 = 2, adds 1 for the remainder to get 3, and 1 < 3 gives true. With `totalPageCount` 3 and `currentPageNo` 3, both the old comparison and the new method give false. Existing callers keep compiling and behaving as before until they switch to the new method.

@@ -32,8 +32,9 @@
 
         /**
          * The four counters are stored as given. Nothing checks them against each other or against
-         * the size of the result list, so totalPageCount is never derived from totalCount and
-         * pageSize here.
+         * the size of the result list, and getTotalPageCount() returns totalPageCount unchanged.
+         * Only hasNextPage() derives a page count from totalCount and pageSize, and only when
+         * totalPageCount is not positive.
          */
         private int currentPageNo;
         private int pageSize;
@@ -162,6 +163,18 @@
             this.totalPageCount = totalPageCount;
             this.result = result;
         }
+
+        /**
+         * Reports whether a page after currentPageNo exists. Uses totalPageCount when it is
+         * positive, otherwise derives the page count from totalCount and pageSize, rounding up.
+         */
+        public boolean hasNextPage() {
+            int pageCount = totalPageCount;
+            if (pageCount <= 0 && pageSize > 0) {
+                pageCount = totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+            }
+            return currentPageNo < pageCount;
+        }
     }
 
     /**
